The exit button of the privacy dialog asks for a second press, but the first press stays valid forever. Someone who taps it once, sees the toast, reads the policy for ten minutes and taps it again leaves the app with no fresh warning. Let whoever sets up the exit action choose how long that first press stays valid, in milliseconds. A confirming press that comes too late should show the toast again and count as a new first press. Actions set up without a limit must behave exactly as they do today, and a negative limit should be rejected.

The exit action decides between warning and leaving purely by a counter on the activity. When dialogMode is below 1 it is incremented and the toast is shown; when it is 1 or more the action takes the other branch, which logs the confirmation and, as the header comment says, dismisses the dialog, runs the error callback and finishes every activity. Nothing in that decision involves time. A press that raised the counter to 1 is just as good a confirmation an hour later as it is a second later.

That is awkward because the second press is there to catch accidental taps. The toast is only on screen briefly, so once it has gone the user has no sign that the button is now armed. Since leaving closes everything, a stale confirmation is the case where a repeated warning is worth most.

Changing the behaviour for everybody would be presumptuous, though. The activity builds this action with two arguments, 0 or 1 and itself, and those calls have to keep both compiling and meaning what they mean now. So I keep the two-argument constructor and let it pass on a value that stands for no limit, and I add a constructor that takes the window in milliseconds. From Kotlin the two overloads differ in argument count, so there is no ambiguity.

For the expiry itself I could compare times directly inside the dialogMode condition, but then an expired press would enter the first-press branch with the counter at 1 and push it to 2. The comment there describes the count as going from 0 to 1, and something else in the activity may read the field. Setting the counter back to 0 before the existing check is cleaner: the late press then runs through the unchanged first-press branch and leaves dialogMode at 1, the same value it has after any first press. The branch condition itself does not have to move.

The alternative of posting a delayed reset on a handler when the toast appears would also work, but it would leave a pending message holding the activity and would need cancelling when the dialog goes away. Comparing timestamps at the next press needs no cleanup and gives the same answer, because nothing has to happen at the moment the window closes.

The clock matters. Wall time can jump when the user or the network sets it, which could keep a warning alive too long or expire it at once. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I want for a phone put down in the middle of the dialog. The uptime clock stops in deep sleep, so a long pause could look short.

Take a first press at an elapsed time of 100000 ms and a second at 700000 ms. Today dialogMode is 1 at the second press, so 1 < 1 is false and the app exits. With a window of 3000, the gap of 600000 exceeds it, the counter drops to 0, the toast appears again, dialogMode ends at 1 and the warning time becomes 700000. A third press at 701500 is 1500 ms later, inside the window, and exits. Without a window the same second press still exits at 700000. I make the limit inclusive, so a press exactly 3000 ms after the warning still confirms.

There is one case where no timestamp exists: dialogMode may already be 1 or more although this action has shown no toast, for example if the activity sets it or a fresh action object is created for the same activity. I cannot say such a warning is too old, so I treat it as not expired and let the press exit as it does today. That calls for a marker distinct from every real time, and -1 serves because elapsed time since boot is never negative. It also means the window only helps if one action object handles both presses; the activity keeps the exit action in a value, so that is probably so, but it should be checked wherever a window is first used.

Zero becomes the value for no limit, since a window of no length would make confirmation practically impossible. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException with the offending number instead of quietly treating it as unlimited. The agreeing action accepts the argument too, because both actions share the class, but never consults it, and the parameter comment says so. The header comment needs a sentence about the window, as its description of the next press is no longer true for every action.

A test should pin the unlimited case first: two presses far apart on a two-argument action warn once and then leave. With a window it should cover a press inside it, one exactly at its end, one past it that warns again with dialogMode back at 1, and a prompt press after that second warning that leaves. An activity whose dialogMode starts at 1 should still exit on the first press even with a window, and a window of -1 should be refused at construction. The clock has to be controllable for this, which a framework shadow of SystemClock can provide.

@@ -3,12 +3,14 @@
  * records agreement in PrefSettings, dismisses the dialog, runs the dismiss callback registered on
  * the companion and finishes the activity. Action 1 asks twice before leaving: the first press
  * only shows a toast. The next press dismisses the dialog, runs the error callback and finishes
- * every activity through ActivityStack.
+ * every activity through ActivityStack. An action built with an exit window accepts that next press
+ * only while the window is open; a later press shows the toast again and opens a new window.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import app.flag.misc.ActivityStack;
 import app.device.util2.AppLog;
@@ -21,13 +23,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyDialogAction extends Lambda implements Function0 {
+   /** Exit window that never closes: any press after the toast exits, however late it comes. */
+   public static final long NO_EXIT_WINDOW = 0L;
+
+   // Value of exitWarningAt while this action has not shown the toast yet.
+   private static final long NOT_WARNED = -1L;
+
    public final int action;
    public final Object activity;
+   private final long exitWindowMillis;
+   private long exitWarningAt = NOT_WARNED;
 
    public PrivacyDialogAction(int action, Object activity) {
+      this(action, activity, NO_EXIT_WINDOW);
+   }
+
+   /**
+    * @param exitWindowMillis how long after the toast the confirming press of action 1 is accepted,
+    *    in milliseconds, or NO_EXIT_WINDOW for no limit. Action 0 does not use it.
+    */
+   public PrivacyDialogAction(int action, Object activity, long exitWindowMillis) {
       super(0);
+      if (exitWindowMillis < 0) {
+         throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+      }
+
       this.action = action;
       this.activity = activity;
+      this.exitWindowMillis = exitWindowMillis;
    }
 
    @Override
@@ -36,14 +59,21 @@
       Object result;
       if (action != 0) {
          if (action == 1) {
+            // A press that comes after the exit window has closed is treated as a first press.
+            if (isExitWarningExpired()) {
+               ((PrivacyDialogActivity)this.activity).dialogMode = 0;
+            }
+
             // dialogMode counts exit presses: at 0 it becomes 1 and a toast is shown; once it is 1
-            // or more, the next press exits the app.
+            // or more, the next press exits the app, unless the count was just reset above.
             if (((PrivacyDialogActivity)this.activity).dialogMode < 1) {
                PrivacyDialogActivity privacyActivity = (PrivacyDialogActivity)this.activity;
                privacyActivity.dialogMode = privacyActivity.dialogMode + 1;
                PrivacyDialogActivity toastActivity = (PrivacyDialogActivity)this.activity;
                String message = toastActivity.getString(R.string.privacy_toast_exit);
                PassportUtilsKt.showToast(toastActivity, message, null);
+               // The exit window is measured from the latest toast.
+               this.exitWarningAt = SystemClock.elapsedRealtime();
             } else {
                AppLog.debug(((PrivacyDialogActivity)this.activity).getClass(), "privacy dialog confirmed");
                Dialog dialog = ((PrivacyDialogActivity)this.activity).getDialog();
@@ -89,4 +119,17 @@
 
       return result;
    }
+
+   /**
+    * Whether the toast was shown too long ago for this press to confirm it. Without an exit window,
+    * or when this action has not shown the toast itself, nothing expires.
+    */
+   private boolean isExitWarningExpired() {
+      if (this.exitWindowMillis == NO_EXIT_WINDOW || this.exitWarningAt == NOT_WARNED) {
+         return false;
+      }
+
+      // elapsedRealtime() also runs during sleep and ignores changes to the wall clock.
+      return SystemClock.elapsedRealtime() - this.exitWarningAt > this.exitWindowMillis;
+   }
 }
